An upgrade can carry an expiration date, but the class can only hand it back as raw text. Anyone who needs to know whether an upgrade is still offered on a given day has to parse that string themselves, and must also deal with upgrades that never expire. The class should answer both questions itself: whether the upgrade can expire at all, and whether it has expired on a given date, in a date format the caller chooses.

Today the class stores the expiration date as a plain string. `getExpirationDate` returns it, or an empty string when the field is null, and its comment says an empty string means the upgrade does not expire. Nothing in the class interprets the value. So the rule "empty means never expires" lives only in a comment, and every caller that wants to filter out lapsed upgrades has to repeat it and parse the date in its own way. The class exists to describe an upgrade, so this is a gap in its own job.

The class never fixes a date format. It reads the attribute from XML as it is and writes it back unchanged when it has two or more characters. So I do not want to hard-code a pattern. The new check takes the reference `Date` together with a `DateFormat` that the caller supplies, and parses the stored text with it. This keeps the stored XML untouched, which matters because saved files and `restore` depend on it. I also add a small `canExpire` predicate that holds the empty-string rule in one place, and `isExpired` builds on it. The check only reads fields, so the getters, `restore`, `contributeDefinition` and the equality contract are not affected.

For parsing I use `DateFormat.parse(String, ParsePosition)` rather than the throwing overload. That way the method can report false for text it cannot read, and does not force a checked `ParseException` on callers. I also require that the parse position reaches the end of the trimmed text. Without that, a lenient format would accept "2011-06-30x" as a valid date, which is unsafe for data that comes from XML. An unreadable date counts as not expired. The alternative is to treat every malformed upgrade as lapsed and silently hide it. The javadoc states this choice. A null `asOfDate` still throws from `Date.before`, and `DateFormat` instances are not thread-safe, so sharing one across threads is the caller's concern.

Examples with format "yyyy-MM-dd". The expiration date is "2011-06-30" and `asOfDate` is 2011-07-01. The parsed expiration lies before it, so `isExpired` returns true. With `asOfDate` at exactly 2011-06-30 00:00, the two dates are equal, `before` is false, and the upgrade still counts as valid on its last day. If the upgrade was built with the no-argument constructor, or restored from a node without the attribute, the date is "". Then `canExpire` is false and `isExpired` returns false without parsing. Before this change, none of these answers came from the class at all.

A test should cover four things: an empty date, a null date from the three-argument constructor, a date before, on and after the reference day, and a date with trailing characters, which must give false. It should also check that a one-character date still gives `canExpire` true. That case shows the predicate looks only at emptiness, even though such a date is not written out when the object is saved.

@@ -4,6 +4,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class is used to contain simple upgrade information. 
@@ -104,6 +108,35 @@
           return "";
        }   
     }
+    /**
+     * This method tells whether this upgrade has an expiration date at all.
+     * @return true if an expiration date is set, false if the upgrade does not expire.
+     */
+    public final boolean canExpire() {
+       return getExpirationDate().trim().length() > 0;
+    }
+
+    /**
+     * This method tells whether this upgrade has expired on a given date.
+     * An upgrade without an expiration date never expires. An expiration date that
+     * cannot be read completely with the given format is treated as not expired.
+     * @param asOfDate The date against which the expiration date is checked.
+     * @param dateFormat The format in which the expiration date is written.
+     * @return true if the expiration date lies before asOfDate, false otherwise.
+     */
+    public final boolean isExpired(Date asOfDate, DateFormat dateFormat) {
+       if ( !canExpire() ) {
+          return false;
+       }
+       String date = getExpirationDate().trim();
+       ParsePosition position = new ParsePosition(0);
+       Date expiration = dateFormat.parse(date, position);
+       if ( (expiration == null) || (position.getIndex() != date.length()) ) {
+          return false;
+       }
+       return expiration.before(asOfDate);
+    }
+
     /**
      * This method converts this upgrade object to is printable name. This name is same as its ID.
      * @return the ID of the system that it upgrades to.
